A zip resource is extracted once and then tracked only by the time of the `.info` stamp in its folder. If any extracted file is later deleted, for example by a cleaner app or by the user, nothing puts it back. The stamp still matches the package time, so every later check skips the archive until the package itself is updated.

Zip extraction should notice when files it produced have gone missing and extract again. Stamps that already exist on devices must keep working as they do today. The public extraction entry point used elsewhere must behave as before.

Today the zip branch of checkResources decides whether to extract purely from the `.info` file's modification time. If the stamp does not exist, it is created, zeroed, and the archive is extracted. If it exists, the archive is extracted only when lastUpdateTime minus the stamp's time is at least one second. After a successful unZipStream, the stamp gets lastUpdateTime. The stamp file itself is always empty. It carries no knowledge of what the archive put on disk, only when it last succeeded.

That is the gap. The non-zip branch checks the target file directly: a copy is skipped only when sdFile exists, is non-empty and is current. A missing raw file is therefore copied again on the next call. The zip branch has no equivalent, because it never looks at the extracted files at all.

Take an archive field named zip_fx_pack whose archive holds fx/a.png and fx/b.png. After the first call, the stamp in the fx folder carries the package time, and both files exist under the resources root. If b.png is then deleted, the next call computes a gap of zero between the package time and the stamp. Zero is below one second, so nothing happens, and b.png stays missing for as long as the package is unchanged.

One option is to walk the archive on every call and compare each entry with the disk. unZipStream already skips entries whose size and time match, so forcing an extraction every time would be correct. It would still mean opening and inflating every archive on every call, which is exactly what the stamp exists to avoid. The stamp check runs before any stream is opened, and I want to keep that cheap path.

So I make the stamp remember what it covers. When an extraction succeeds, I write the canonical path of every file entry into `.info`, one per line. When the stamp is current by time, I read those paths back and check that each still exists. If any is gone, I zero the stamp and extract again, exactly as the stale-time case already does. The archive is then only opened when something is actually wrong. The cost of a healthy check is reading one small text file plus one exists() call per entry.

To collect the paths, unZipStream needs to report what it handled. The public one-argument unZipStream is also called from the expansion-file code, which only looks at the boolean it returns. I keep that signature and behaviour unchanged and make it delegate to a private variant that takes a list, passing null. The private variant adds each file entry's canonical path right after it is computed and before the path string is cut into folder and short name. Entries that are skipped because they already match on disk are recorded too, since they are part of what the archive covers. Directory entries are not recorded, because only files matter for the check.

Ordering around the stamp time matters. Writing the path list rewrites `.info` and therefore bumps its modification time. I write the list first and call setLastModified(lastUpdateTime) after it.

If writing the list throws, the IOException falls into the zip branch's generic Exception handler. The stamp is then left at the zero it was given before extraction, so the next call sees a large gap and tries again. That keeps the existing rule that a failed or interrupted extraction leaves an old time behind.

Compatibility with stamps already on devices comes for free. An old `.info` is empty, so reading it yields an empty list, and an empty list has nothing missing. A current old stamp is therefore trusted on time alone, as before. The next time the package updates, the stale-time path re-extracts and writes a full list, and from then on the folder is covered. An archive with no file entries likewise produces an empty list and behaves as today.

An unreadable stamp is treated as suspicious. The missing-entry check catches the IOException from reading and reports a missing entry, which triggers a fresh extraction and rewrites the stamp. I prefer that to letting the exception reach the generic handler and silently skipping the archive.

The restructured zip branch computes a single needUnzip flag from three cases. A new stamp, a stale stamp, and a current stamp with a missing file all set it. The stream is opened and extracted in one place instead of in the two near-identical blocks that exist now. Every case that extracts zeroes the stamp first, including the new missing-file case, so the retry-on-failure property holds uniformly.

The return value of checkResources does not change. The doc comment already says zip extraction never sets the result, and that stays true. The timing log line, the exception handlers and the non-zip branch are untouched.

Paths are stored as canonical absolute paths, encoded as UTF-8 and read back the same way, so non-ASCII file names round-trip. A canonical path containing a line break would be split on reading. That is not a realistic archive entry, and the worst outcome would be an extraction on every call. If the resources root ever moves, the recorded paths stop existing and the archive is extracted into the new root. That is the right outcome. Blank lines in the stamp are ignored on reading.

Tests should cover four cases. First, a fresh extraction should leave a stamp listing every file entry and carrying lastUpdateTime. Second, deleting one listed file and calling checkResources again should restore it while leaving the stamp's time at lastUpdateTime. Third, an empty pre-existing stamp with a current time should not trigger extraction. Fourth, the one-argument unZipStream should still return true for an archive with no entries and false on an IOException, as documented.

@@ -3,7 +3,9 @@
  * checkResources walks the int fields of this class by reflection and splits each name into a type
  * prefix, a folder and a file name. It then either extracts a zip resource through unZipStream or
  * copies the raw file, skipping anything whose timestamp is within one second of the package's
- * last update time. PACKAGE_NAME is resolved once at class load, first from an optional helper
+ * last update time. A zip's .info stamp also lists the files the archive produced, so a current
+ * stamp whose listed file has gone missing still leads to a fresh extraction. PACKAGE_NAME is
+ * resolved once at class load, first from an optional helper
  * class and otherwise from the package of the R class.
  */
 package com.htc.zeroediting.resources;
@@ -19,14 +21,21 @@
 import com.htc.zeroediting.util.FileUtils;
 import com.htc.zeroediting.util.ViewUtils;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -169,20 +178,17 @@
 
                         //Step1. if no stamp file exist, create info and then initial unzip
                         //Step2, if stamp file exist, check file information, when time diff is over 1s, then unzip
+                        //Step3, if stamp is current, unzip again only when a file it lists has gone missing
                         File infoFile = new File(parentFile.getAbsolutePath(), ".info");
+                        boolean needUnzip = false;
                         if (!infoFile.exists()) {
                             infoFile.createNewFile();//create file
                             // Zeroing the stamp before extracting means an extraction that fails
                             // or is cut short leaves an old time and is retried on the next call;
                             // the stamp takes the package time only after unZipStream reports
-                            // success.
+                            // success and the extracted paths are written.
                             infoFile.setLastModified(0); // reset time to 0
-
-                            InputStream unzipStream = ZeroEditingPublicResource.geStreamFromField(resources, field);
-
-                            if (unZipStream(unzipStream)) {
-                                infoFile.setLastModified(lastUpdateTime); // assign
-                            }
+                            needUnzip = true;
 
                         }else{
                             // Re-extracts when the package is at least one second newer than the
@@ -191,11 +197,26 @@
                             if (lastUpdateTime - infoFile.lastModified() >= TimeUnit.SECONDS.toMillis(1)) //folder needs unzip
                             {
                                 infoFile.setLastModified(0); //reset time to 0
-
-                                InputStream unzipStream = ZeroEditingPublicResource.geStreamFromField(resources, field);
-                                if (unZipStream(unzipStream)) {
-                                    infoFile.setLastModified(lastUpdateTime); // assign
-                                }
+                                needUnzip = true;
+                            }
+                            // A current stamp written before paths were recorded is empty and
+                            // lists nothing, so it is still trusted on its time alone.
+                            else if (hasMissingStampEntries(infoFile))
+                            {
+                                LOG.log(Level.WARNING, "[MZIP] Extracted files missing, unzip again into " + folderName);
+                                infoFile.setLastModified(0); //reset time to 0
+                                needUnzip = true;
+                            }
+                        }
+
+                        if (needUnzip) {
+                            InputStream unzipStream = ZeroEditingPublicResource.geStreamFromField(resources, field);
+                            List<String> extractedPaths = new ArrayList<String>();
+                            if (unZipStream(unzipStream, extractedPaths)) {
+                                // Writing the list changes the stamp's time, so the package time
+                                // is assigned last.
+                                writeStampEntries(infoFile, extractedPaths);
+                                infoFile.setLastModified(lastUpdateTime); // assign
                             }
                         }
 
@@ -362,6 +383,62 @@
     }
 
 
+    /**
+     * Reads the paths recorded in a zip stamp file, one per line, ignoring blank lines. A stamp
+     * written before paths were recorded is empty and yields an empty list.
+     */
+    private static List<String> readStampEntries(File infoFile) throws IOException {
+        List<String> entries = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0) {
+                    entries.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the content of a zip stamp file with the given paths, one per line. Writing changes
+     * the file's time, so the caller assigns the package time afterwards.
+     */
+    private static void writeStampEntries(File infoFile, List<String> entries) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(infoFile, false), "UTF-8"));
+        try {
+            for (String entry : entries) {
+                writer.write(entry);
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Returns true when any path recorded in the stamp file no longer exists, or when the stamp
+     * cannot be read; an empty stamp returns false.
+     */
+    private static boolean hasMissingStampEntries(File infoFile) {
+        try {
+            for (String entry : readStampEntries(infoFile)) {
+                if (!new File(entry).exists()) {
+                    LOG.log(Level.WARNING, "[MZIP] Missing extracted file: " + entry);
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, null, e);
+            return true;
+        }
+        return false;
+    }
+
+
     public static InputStream geStreamFromField(Resources res, Field field)
             throws PackageManager.NameNotFoundException, IllegalArgumentException,
             IllegalAccessException {
@@ -391,6 +468,14 @@
      * returns true.
      */
     public static boolean unZipStream(InputStream in) {
+        return unZipStream(in, null);
+    }
+
+    /**
+     * Same as unZipStream(InputStream), and when extractedPaths is not null it also receives the
+     * canonical path of every file entry, including entries skipped because they already match.
+     */
+    private static boolean unZipStream(InputStream in, List<String> extractedPaths) {
 
         boolean result = true;
         byte[] buf = new byte[16384]; //16K
@@ -408,6 +493,11 @@
                     String fileName = newFile.getCanonicalPath();
                     newFile = null;
 
+                    // Recorded before fileName is cut into folder and short name below.
+                    if (extractedPaths != null) {
+                        extractedPaths.add(fileName);
+                    }
+
 
                     // skip entries already extracted with the same size and time
                     if (!(new File(fileName).exists() && new File(fileName).length() == ze.getSize() && new File(fileName).lastModified() == ze.getTime())) {
